A tap on a hot-goods cell always opens the goods detail screen, and the caller has no say in it. The adapter is used on the home screen, in the shopping car and on the order result screen. Those screens may want to react to a tap first, for example to close the result screen or record where the tap came from. Because each cell handles its own clicks, the grid's item-click hook probably never fires either. Callers should be able to learn of a tap, with the goods and its position, and choose to handle it themselves. When they do nothing, behaviour stays as it is now.

Today getView binds a cell in two stages. When convertView is null it inflates item_hot_goods, looks up the three child views into a ViewHolder and stores that holder in the cell's tag. On every bind it sets the name, the price (面议 for "0") and the Glide image. Then it creates a new anonymous View.OnClickListener that closes over the final bean and starts GoodsDetailActivity with the extra "id" set to "" + bean.getId(). The tap behaviour is fixed inside the adapter, and nothing outside it can intercept or replace it.

This matters because four screens build the adapter with just a context and a list. HomeFragment, ShoppingCarFragment, ShoppingCarActivity and OrderResultActivity all pass their hotGoodsList and rely on the built-in navigation. A screen like the order result probably wants to do its own work when a recommendation is tapped, and at present it cannot. The usual workaround would be to call setOnItemClickListener on the GridView. Since every cell carries its own OnClickListener, though, the cell consumes the click, so the grid's item click is most likely never delivered. The adapter itself needs to offer the hook.

I want a small callback interface nested in the adapter, set through a setter, that receives the tapped bean and its position and returns a boolean. True means the caller has handled the tap and the adapter should not open the goods. False, or no listener at all, means the adapter goes on to open GoodsDetailActivity exactly as today. Returning a boolean lets a caller only observe taps without losing the default navigation, and lets another caller take over completely, all through one interface.

I also want to stop building a new listener object on every bind. Once a callback has to know the position as well as the bean, capturing both in a fresh closure per bind gets clumsy. It is cleaner to store the current bean and position in the ViewHolder during the bind. The cell's listener is then attached once, right after setTag at inflation. On a tap it reads the holder back from v.getTag() and hands it to one private method. That method asks the caller's listener first and otherwise opens the detail screen. The intent code moves into its own private method, and the comment about turning the id into a string under the key id moves with it.

The recycling guarantee that the old per-bind listener gave still has to hold. A cell bound first for position 0 and later rebound for position 8 must open or report the goods for position 8. The holder fields are overwritten on every bind, before getView returns the view. The single listener reads them only at tap time, so it always sees the latest binding. The old comment, "Set again on each bind, so a recycled cell opens the goods it now shows", goes away together with the per-bind listener. A new comment next to the one-time listener states the same guarantee.

Here is an example. Take a cell bound to a bean whose getId returns 12, at position 3, with no listener set. Today a tap starts GoodsDetailActivity with id "12". Afterwards a tap reaches onCellClick, finds onGoodsClickListener null and opens the detail screen with id "12", the same result. Now suppose a listener returns true. It is called with that bean and 3 and no activity starts. If the listener returns false, it is still called with the bean and 3, and then the detail screen opens with "12".

The bind-time local no longer needs to be final, because no anonymous class captures it any more. The holder variable in getView is assigned exactly once in each branch, so it is effectively final and could be captured. Even so, the listener fetches the holder from the view's tag instead of closing over it. Every bind sets holder.bean, so a tap always finds a bean. I add no extra check there, because that case cannot arise through getView.

The constructor keeps its signature, and getCount, getItem and getItemId are untouched. So every existing call site compiles and behaves as before until it chooses to call the setter. Passing null to the setter returns the adapter to the default behaviour. I note this in the setter's doc so callers know they can detach, for instance when a fragment's view is destroyed. Price formatting, the 面议 rule and the Glide error drawable stay where they are, untouched.

The file's header comment says each bind sets a fresh click listener, and the class doc says simply that a tap opens the goods. Both become false, so I rewrite them. They should say that the listener is attached once per cell and reads the bound goods from the holder, and that a caller's listener comes first. The ViewHolder doc is widened too, since the holder now keeps the goods and position last bound to the cell as well as the views.

I consider exposing the detail-opening method publicly so that a listener could open the goods and then do something else. The boolean return already covers that case: the caller does its work and returns false. So the method stays private, and the public surface grows by only the interface and its setter.

A test should pin down several things. With no listener, a tap starts GoodsDetailActivity with the string id. A listener that returns true receives the right bean and position and suppresses the launch. One that returns false receives them and still lets the launch happen. After a cell is recycled from one position to another, a tap reports the new bean and position rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds hot goods to grid cells through a ViewHolder kept in each cell's tag, so recycled cells
- * skip the view lookups. Each bind sets the picture, name and price and a fresh click listener,
- * and the listener opens GoodsDetailActivity with the bound goods' id.
+ * skip the view lookups. Each bind sets the picture, name and price and records the bound goods
+ * and position in the holder; the click listener is attached once per cell and reads them there.
+ * A tap goes first to the OnGoodsClickListener set by the caller, if any, and opens
+ * GoodsDetailActivity with the bound goods' id when there is none or it leaves the tap unhandled.
  */
 package com.rennorel.rennorel.adapter;
 
@@ -23,15 +25,24 @@
 import java.util.List;
 
 /**
- * Grid of hot goods: picture, name and price ("0" shows 面议); a tap opens the goods.
+ * Grid of hot goods: picture, name and price ("0" shows 面议); a tap opens the goods unless the
+ * caller's listener handles it.
  */
 public class HotGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<HotGoodsBean.RowsBean> dataList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HotGoodsAdapter(Context context, List<HotGoodsBean.RowsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told of taps on a cell. Pass null to go back to always opening the goods.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -61,10 +72,20 @@
             holder.nameTV = (TextView) convertView.findViewById(R.id.hot_goods_tv_name);
             holder.priceTV = (TextView) convertView.findViewById(R.id.hot_goods_tv_price);
             convertView.setTag(holder);
+            // One listener per cell; it reads the goods and position from the holder at tap time,
+            // so a recycled cell acts on what it was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick((ViewHolder) v.getTag());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HotGoodsBean.RowsBean bean = dataList.get(position);
+        HotGoodsBean.RowsBean bean = dataList.get(position);
+        holder.bean = bean;
+        holder.position = position;
         holder.nameTV.setText(bean.getGname());
         // Only the exact string "0" shows 面议; the literal is compared first, so a null price is
         // not 面议 here and goes on to formatMoney.
@@ -74,25 +95,46 @@
             holder.priceTV.setText("¥" + MoneyUtil.formatMoney(bean.getPrice()));
         }
         Glide.with(context).load(bean.getLogoUrl()).error(R.drawable.goodsone).into(holder.logoIV);
-        // Set again on each bind, so a recycled cell opens the goods it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The id is turned into a string under the key id, whatever type getId returns.
-                intent.putExtra("id", "" + bean.getId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds one cell's views, tied to the cell through setTag.
+     * Asks the caller's listener first and opens the goods unless it handled the tap.
+     */
+    private void onCellClick(ViewHolder holder) {
+        if (onGoodsClickListener != null
+                && onGoodsClickListener.onGoodsClick(holder.bean, holder.position)) {
+            return;
+        }
+        openGoodsDetail(holder.bean);
+    }
+
+    private void openGoodsDetail(HotGoodsBean.RowsBean bean) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // The id is turned into a string under the key id, whatever type getId returns.
+        intent.putExtra("id", "" + bean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told of a tap on a cell before the adapter opens the goods.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled and the goods should not be opened
+         */
+        boolean onGoodsClick(HotGoodsBean.RowsBean bean, int position);
+    }
+
+    /**
+     * Holds one cell's views and the goods and position last bound to it, tied to the cell
+     * through setTag.
      */
     static class ViewHolder {
         ImageView logoIV;
         TextView nameTV;
         TextView priceTV;
+        HotGoodsBean.RowsBean bean;
+        int position;
     }
 }
